The tag list crashes when a tag carries a color string that is long enough but is not a valid color, such as "#12ZZ45" or a misspelled color name. The parse error escapes the row binding and takes down the whole search screen over one bad tag. Such a row should fall back to the same orange background already used for missing or short colors, and still show its name and respond to taps. Valid "#RRGGBB" colors, with or without trailing text, must look exactly as they do now.

Today the row binding in getView reads the tag's color and branches on its length. If the string is non-null and at least seven characters long, it is cut to the first seven characters and passed straight to Color.parseColor, and the result becomes the background of ll_item. Otherwise the row gets the orange_area color resource. Nothing guards the parse call. The existing comment even says that parseColor throws IllegalArgumentException for text like "#12ZZ45".

That exception is the problem. getView is called by the list view during layout, so an exception there is not contained to one row. It unwinds through the adapter into the framework and ends the process. The colors come from tag data, probably from a server or saved data, not from this code. So one malformed entry is enough to make the search screen unusable for every tag, not just the bad one.

The failure also cuts the binding short. The name text, the CheckBox setting and the click listener are all applied after the color. Even if something further up caught the exception, the row would be left half-bound. It could show a recycled row's name and keep a listener holding another row's position.

Here is a concrete input. A tag whose color is "#12ZZ45" passes the length check, since it has exactly seven characters. substring(0, 7) returns the same text. parseColor tries to read "12ZZ45" as hex and throws a NumberFormatException, which is a subclass of IllegalArgumentException. Nothing catches it, so the list dies.

The same thing happens with longer text that does not start with a valid color. "lightgray" is cut to "lightgr", which parseColor does not recognise as a name. "magenta" happens to be seven characters and parses as a named color today. I want that to keep working, so I will not change how the parse itself behaves.

The intended behaviour is already in the file. Anything that cannot be turned into a color should get orange_area, the same fallback used for null or short strings. The only gap is that the fallback is decided by length alone, before anyone knows whether the text parses. I want one decision point that says "usable color or not" and covers all three cases: missing, too short and unparseable.

I will pull the color handling out of getView into a small private method, applyTagColor. It takes the row layout and the raw color text and always leaves the row with a background. It relies on a second method, parseTagColor, which returns the parsed int boxed as an Integer, or null when there is no usable color. Inside parseTagColor, the null and length checks stay as they are. The substring and parseColor call move into a try block that catches IllegalArgumentException and returns null. applyTagColor then sets either the parsed color or orange_area.

I prefer catching the parse failure over validating the text beforehand, for example by checking for a leading '#' and six hex digits. Pre-validation would quietly reject inputs that work today, such as the seven-letter color names parseColor accepts. It would also duplicate parseColor's own rules. Catching exactly the exception that parseColor documents means every string that colors a row today still colors it the same way. Only strings that currently crash change behaviour.

The seven-character cut stays, because the existing comment and probably the stored data rely on "#RRGGBB" followed by optional alpha or other text. I give that seven a name, COLOR_LENGTH, because it now appears in both the length check and the substring, and the two must agree. The redundant `color != null` test after the substring goes away, since substring never returns null.

The old comment also says that shorter strings "get the layout's own background". That is false: the else branch sets orange_area. The new comment on the method states the real fallback. The header comment at the top of the class describes the row's background color, so I add a sentence there saying that a missing, short or unparseable color gives the orange_area color instead of failing the list.

After the fix, the "#12ZZ45" tag goes through parseTagColor. The length check passes, parseColor throws, the catch returns null, and applyTagColor sets R.color.orange_area. getView then continues as before: it sets the tag name, makes the CheckBox non-clickable and attaches the listener that sends message 86 with the row position. The bad tag shows up as an orange row that can still be selected.

A valid tag such as "#FF8800CC" is handled the same as today. It is long enough, is cut to "#FF8800", parses, and the row gets that color. A tag with "#FFF" is shorter than seven characters, so parseTagColor returns null before parsing and the row gets orange_area, again as today.

Recycled views also stay correct. Both outcomes of applyTagColor set a background, so a row reused from a colored tag never keeps the old color when its new tag's color is bad. That already held for the two existing branches and now holds for the third case too.

Nothing outside the class has to change. The constructor, setList, getCount, getItem and getItemId keep their signatures, and SearchActivity's construction and setList call compile and behave as before. No imports are needed, since IllegalArgumentException is in java.lang and Color is already imported. A test should pin down four cases. "#12ZZ45" and "lightgray" yield the orange_area fallback with no exception, and the row still has its name and a working click. "#FF8800CC" yields the same color as "#FF8800". "magenta" still parses as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Tag objects as rows with a name, a background color taken from the tag and a
  * CheckBox that ignores taps. Tapping a row sends Handler message 86 with the row position.
+ * A tag color that is missing, shorter than seven characters or not parseable gives the row the
+ * orange_area color instead of failing the whole list.
  * setList only swaps the reference, so the list view picks up the change on the next
  * notifyDataSetChanged or rebind.
  */
@@ -28,6 +30,9 @@
 	
 	private List<Tag> list;
 	private Handler handler;
+
+	// Length of a "#RRGGBB" color; anything after it in the tag's color text is ignored.
+	private static final int COLOR_LENGTH = 7;
 
 	public ShopTagAdapter(Context context, List<Tag> list, Handler handler)
 	{
@@ -99,25 +104,9 @@
 		{
 			Tag t = list.get(position);
 			
-			String color = t.getColor();
-			// Only the first seven characters, such as "#RRGGBB", are used, so any trailing alpha
-			// or extra text is ignored; shorter strings get the layout's own background.
-			if (color != null && color.length() >= 7)
-			{
-				color = color.substring(0, 7);
-				if (color != null)
-				{
-					// parseColor throws IllegalArgumentException for text that is not a color,
-					// such as "#12ZZ45".
-					holder.ll_item.setBackgroundColor(Color.parseColor(color));
-				}
-			}
-			else
-			{
-				// A null color or one shorter than seven characters falls back to the orange_area
-				// color resource.
-				holder.ll_item.setBackgroundResource(R.color.orange_area);
-			}
+			// Always leaves the row with a background, so a bad color neither stops the binding
+			// below nor leaves a recycled row with another tag's color.
+			applyTagColor(holder.ll_item, t.getColor());
 			
 			holder.tv_name.setText(t.getTagName());
 			// The CheckBox does not handle taps itself, so a selection reaches the handler only
@@ -140,4 +129,46 @@
 
 		return view;
 	}
+
+	/*
+	 * Paints the row background from the tag's color text. Only the first seven characters, such
+	 * as "#RRGGBB", are used, so any trailing alpha or extra text is ignored. A null color, one
+	 * shorter than seven characters or one parseColor rejects falls back to the orange_area color
+	 * resource.
+	 */
+	private void applyTagColor(LinearLayout item, String color)
+	{
+		Integer parsed = parseTagColor(color);
+		if (parsed != null)
+		{
+			item.setBackgroundColor(parsed.intValue());
+		}
+		else
+		{
+			item.setBackgroundResource(R.color.orange_area);
+		}
+	}
+
+	/*
+	 * Returns the color for the first seven characters of the text, or null when the text is
+	 * missing, too short or not a color.
+	 */
+	private Integer parseTagColor(String color)
+	{
+		if (color == null || color.length() < COLOR_LENGTH)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(Color.parseColor(color.substring(0, COLOR_LENGTH)));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// parseColor throws this for text that is not a color, such as "#12ZZ45"; the
+			// NumberFormatException from bad hex digits is a subclass of it.
+			return null;
+		}
+	}
 }
